The two registration paths, the validated registration and the two verification-code requests each repeat the same reply-to-message mapping inside their handlers. The only differences are the success and fallback messages and whether 406 or 514 has its own message. Because the same block is copied five times, a fix or a new code would have to be applied five times, and the copies can drift apart. I want these five methods to share one mapping. Every method must still report exactly the same message for each header code and for a missing reply.

Five public methods near the end of the class, registerAccount, registerQuick, registerWithValidation, requestValidationCodeForUser and requestValidationCode, each pass an anonymous Handler to SdkClient. Each handler does the same thing. It casts msg.obj to ResponseCommon and checks the reply and its header for null. Header 200 goes to onSuccess, 409 goes to the already-exists message, and a few methods map one more code. Everything else falls to a fallback message. The nested if/else ladder is copied almost word for word in all five.

The copies differ in only four ways. The first is the success id: register_tsid321_success for the three registration methods and get_validation_tsid321_succeed for the two code requests. The second is the fallback id for unknown codes and for a missing reply or header: tsid321_net_error for registration and get_validation_tsid321_failed for codes. The third is 406, which only the two code requests map, to user_name_no_tsid321_exists. The fourth is 514, which only registerWithValidation maps, to validation_tsid321_error. The 409 branch is the same everywhere. In each method the null-reply case uses the same id as the unknown-code case.

The cost of the copying is maintenance. If the server adds a code, or if the null-reply handling needs to change, each copy has to be found and updated. The comments already describe the methods in relation to each other, for example "the result mapping is the same as in registerAccount" and "matches requestValidationCodeForUser". That shows the methods are meant to behave as one family, but the code does nothing to keep them in line.

I will add one private static helper that takes the ResponseCommon, the success id, the fallback id, an id for 406, an id for 514 and the callback. It returns early with the fallback when the reply or its header is null. Otherwise it reads the header once, in the same way sendPasswordResetCode already does with Header, and runs the branches. For 406 and 514 the helper uses the given id only when it is non-zero; a zero id falls through to the fallback. Android resource ids are never zero, so zero works as "this method has no special message for that code". A method that passes zero for both gets exactly the old two-branch behaviour.

I considered a shared Handler subclass, but the handlers are not quite uniform. registerAccount calls super.handleMessage before it reads the reply, and the others do not call it at all. Moving the handler into a class would either change that order or need another parameter for it. A helper that only takes the already-cast reply leaves each anonymous Handler exactly where it is, so the super call in registerAccount stays first. A table from codes to ids would be heavier than needed for two optional codes and would not fit the plain if/else style used everywhere else in the class.

I am leaving the other handlers alone on purpose. loginAtUserId maps 512 and 406 to other messages and logs every failure. unregisterAccount and modifyPassword log and use one failure id, and sendPasswordResetCode builds a formatted success string. resetPassword passes raw codes back. None of these map to the same success and fallback pair with a fixed 409 message, so forcing them through the helper would change what they report or log.

A first example is registerWithValidation with header 514. Today the chain checks 200, then 409, then 514, and calls onFailure with validation_tsid321_error. With the helper, the call passes validation_tsid321_error as the 514 id and zero for 406, so 514 still reaches that message. Header 406 in the same method went to tsid321_net_error before, and it still does, because the 406 id is zero and that branch falls through to the fallback.

A second example is requestValidationCode with no reply at all. Today it calls onFailure with get_validation_tsid321_failed. With the helper, the null check returns that same fallback id before any header is read. If the same method gets header 514, it gets the fallback as before, because its 514 id is zero. If it gets 406, the user_name_no_tsid321_exists id it passes is used, which matches the old branch.

The order of the checks changes only in a way that cannot matter. The old ladders tested 409 before 406 or 514, and the helper tests 200, 409, 406 and then 514. Each test is an equality against a distinct constant, so at most one can match and the order cannot change the result. The helper uses onFailure and onSuccess exactly as the old branches did, with the same Integer ids, so callers get the same callback types and values. No signature, key or request changes.

The comments above each SdkClient call stay accurate. registerAccount still maps 200 to success, 409 to already-exists and everything else to the network error. registerQuick still matches it, and registerWithValidation still adds 514. The two code requests still map 409 and 406 and use get_validation_tsid321_failed otherwise. The helper gets its own short comment stating the zero-id rule, so nobody later passes zero thinking it selects a real message.

A test should call each of the five methods with a stubbed reply for headers 200, 409, 406, 514 and one unlisted code such as 500, plus a null reply and a reply with a null header. It should check the exact resource id each one hands to the callback. The resulting table should match the old ladders cell by cell. The cells that matter most are 406 and 514 in the methods that do not map them, because those are the cases the zero-id fallthrough has to get right.

I am keeping the helper private, so no caller outside the class can depend on it. The five public methods keep their names and parameters, and existing callers keep working unchanged.

@@ -656,6 +656,33 @@
     }
 
     /**
+     * Reports a registration or validation-code reply. Header 200 gives successRes and 409 always
+     * gives the already-exists message. 406 and 514 give notFoundRes and invalidCodeRes when those
+     * ids are non-zero; a zero id, any other header code and a missing reply or header give
+     * failureRes.
+     */
+    private static void deliverHeaderResult(ResponseCommon response, int successRes, int failureRes,
+                                            int notFoundRes, int invalidCodeRes,
+                                            Callbacks.ResultCallback<Integer, Integer> callback) {
+        if (response == null || response.h == null) {
+            callback.onFailure(failureRes);
+            return;
+        }
+        Header header = response.h;
+        if (header.e == 200) {
+            callback.onSuccess(successRes);
+        } else if (header.e == 409) {
+            callback.onFailure(R.string.user_name_already_tsid321_exists);
+        } else if (header.e == 406 && notFoundRes != 0) {
+            callback.onFailure(notFoundRes);
+        } else if (header.e == 514 && invalidCodeRes != 0) {
+            callback.onFailure(invalidCodeRes);
+        } else {
+            callback.onFailure(failureRes);
+        }
+    }
+
+    /**
      * 注册账号
      */
     @SuppressLint("HandlerLeak")
@@ -670,19 +697,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                ResponseCommon response = (ResponseCommon) msg.obj;
-
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.register_tsid321_success);
-                    } else if (response.h.e == 409) {
-                        callback.onFailure(R.string.user_name_already_tsid321_exists);
-                    } else {
-                        callback.onFailure(R.string.tsid321_net_error);
-                    }
-                } else {
-                    callback.onFailure(R.string.tsid321_net_error);
-                }
+                deliverHeaderResult((ResponseCommon) msg.obj, R.string.register_tsid321_success,
+                        R.string.tsid321_net_error, 0, 0, callback);
             }
         });
     }
@@ -699,19 +715,8 @@
         sdkClient.loginByAccount(account, code, "", "", "", uuid, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.register_tsid321_success);
-                    } else if (response.h.e == 409) {
-                        callback.onFailure(R.string.user_name_already_tsid321_exists);
-                    } else {
-                        callback.onFailure(R.string.tsid321_net_error);
-                    }
-                } else {
-                    callback.onFailure(R.string.tsid321_net_error);
-                }
+                deliverHeaderResult((ResponseCommon) msg.obj, R.string.register_tsid321_success,
+                        R.string.tsid321_net_error, 0, 0, callback);
             }
         });
 
@@ -730,21 +735,8 @@
         sdkClient.loginByAccountExt(account, pwd, phone, "", "", "", code, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.register_tsid321_success);
-                    } else if (response.h.e == 409) {
-                        callback.onFailure(R.string.user_name_already_tsid321_exists);
-                    } else if (response.h.e == 514) {
-                        callback.onFailure(R.string.validation_tsid321_error);
-                    } else {
-                        callback.onFailure(R.string.tsid321_net_error);
-                    }
-                } else {
-                    callback.onFailure(R.string.tsid321_net_error);
-                }
+                deliverHeaderResult((ResponseCommon) msg.obj, R.string.register_tsid321_success,
+                        R.string.tsid321_net_error, 0, R.string.validation_tsid321_error, callback);
             }
         });
     }
@@ -761,20 +753,8 @@
         sdkClient.getStoreInfo(type, uuid_or_Email_or_phone, area_code, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.get_validation_tsid321_succeed);
-                    } else if (response.h.e == 409) {
-                        callback.onFailure(R.string.user_name_already_tsid321_exists);
-                    } else if (response.h.e == 406) {
-                        callback.onFailure(R.string.user_name_no_tsid321_exists);
-                    } else {
-                        callback.onFailure(R.string.get_validation_tsid321_failed);
-                    }
-                } else {
-                    callback.onFailure(R.string.get_validation_tsid321_failed);
-                }
+                deliverHeaderResult((ResponseCommon) msg.obj, R.string.get_validation_tsid321_succeed,
+                        R.string.get_validation_tsid321_failed, R.string.user_name_no_tsid321_exists, 0, callback);
             }
         });
 
@@ -794,21 +774,8 @@
         clientCore.queryDeviceCloud(userName, NetworkInfoUtil.getUuid(context), type, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-
-                        callback.onSuccess(R.string.get_validation_tsid321_succeed);
-                    } else if (response.h.e == 409) {
-                        callback.onFailure(R.string.user_name_already_tsid321_exists);
-                    } else if (response.h.e == 406) {
-                        callback.onFailure(R.string.user_name_no_tsid321_exists);
-                    } else {
-                        callback.onFailure(R.string.get_validation_tsid321_failed);
-                    }
-                } else {
-                    callback.onFailure(R.string.get_validation_tsid321_failed);
-                }
+                deliverHeaderResult((ResponseCommon) msg.obj, R.string.get_validation_tsid321_succeed,
+                        R.string.get_validation_tsid321_failed, R.string.user_name_no_tsid321_exists, 0, callback);
             }
         });
     }
